The ID search sends whatever is typed straight into the lookup URL. A stray leading or trailing space, which soft keyboards often add, ends up inside the request. Characters such as a space, '/', '?' or '#' break the URL or point it at the wrong document. Pressing Enter on an empty field still opens the results screen with a request that has no ID at all.

The entered ID should have surrounding whitespace ignored and be sent safely as a single ID. An empty entry should give the user a short message and stay on the ID search screen.

When the user presses Enter, the key listener reads `edittext.getText().toString()` into `enteredtext` and concatenates it unchanged into the URL. That is either `baseUrl+"DocumentInfo/"+enteredtext+"?apikey="+apiKey` or, when the override file has content, `text + enteredtext`. The URL then goes to `SearchResults` as the "EnteredText" extra with "oneItem" set to true. Nothing between the key press and the URL treats the input as data. It becomes raw URL syntax.

That causes three distinct problems. First, surrounding whitespace is kept. With " 1234 " typed, the current code builds `baseUrl + "DocumentInfo/ 1234 ?apikey=..."`, which is not a valid URL and at best fetches nothing. Second, an empty field is not caught. Pressing Enter with nothing typed builds `DocumentInfo/?apikey=...` and still launches the single-item results screen, which can only fail. Third, reserved characters change the URL's structure. An ID typed as "12/34" adds a path level, "12?x" starts the query early so the real `?apikey=` ends up inside a parameter value, and "12#a" cuts the request off at a fragment.

The `if (edittext != null)` test cannot stand in for input validation. It comes after `edittext` has already been dereferenced, and it checks the widget, not its contents. I leave it where it is. Its closing brace sits far down in the handler, and removing it has nothing to do with this bug.

The fix has three parts. The input is trimmed when it is captured. A blank result shows an alert and the method returns true, which consumes the Enter key so the field gets no newline and no activity starts. The trimmed ID is percent-encoded before it goes into either URL form, so it always forms exactly one path segment or one trailing piece of the override URL.

For encoding, the standard library offers `URLEncoder.encode(id, "UTF-8")`. That is form encoding, which turns a space into '+'. In a path segment '+' is a literal plus, so I replace "+" with "%20" afterwards. A literal '+' in the input has already become "%2B" by then, so the replacement cannot hit it. The encoder declares `UnsupportedEncodingException`, which never happens for UTF-8. In that case I fall back to the raw ID rather than failing the search. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I wrap the call in a small private helper so the try/catch does not make the already deep key handler harder to read.

I considered a stricter check, rejecting anything that is not all digits since the class comment speaks of an "ID number". I decided against it. I cannot be sure every document ID is purely numeric, and refusing a valid ID would be worse than the present bug. Encoding keeps every ID that works today working. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' unchanged, so "1234" still yields exactly `DocumentInfo/1234?apikey=...` as before. Nothing the server relies on changes for well-formed input.

The empty-input case needs a dialog, and the file already builds the same "Alert" dialog twice: once in `onCreate` when there is no connection, and once in the key handler's offline branch. Each copy is about fifteen lines of builder chaining. A third copy would make the handler harder to follow, so I pull the dialog into a private `showAlert(String message)` method. It keeps the title "Alert", the single "OK" button that dismisses, and `setCancelable(false)`. Both existing call sites pass the unchanged text "Internet connection is required. Please enable it and restart the application.", so the offline behaviour looks exactly the same. The helper builds with `IDSearch.this`, which is the same context as the bare `this` used in `onCreate`.

For the blank field I use the message "Please enter an ID number.", which matches the wording of the screen's purpose. The check runs before the connectivity test on purpose. Offline or not, a blank ID is never worth a request, and the user should learn about the empty field first rather than be told to enable the internet.

Both URL forms get the encoded value. The override file is meant to provide a URL prefix with the ID appended, so it needs the same protection as the built-in form. The comments beside the two branches say they append "the user-entered text". I adjust them to say the text is encoded, so they stay accurate. I keep `enteredtext` as the trimmed, unencoded value and hold the encoded form in a local. The field then still means "what the user asked for", and nothing else in the class has to reason about encoding.

Here are three worked examples. With "  5678" typed and no override file, the current code builds `baseUrl + "DocumentInfo/  5678?apikey=" + apiKey`. The new code trims to "5678" and builds `baseUrl + "DocumentInfo/5678?apikey=" + apiKey`. With "12 34" typed, the current URL contains a literal space. The new one contains "DocumentInfo/12%2034?apikey=...", a single well-formed segment the server can reject cleanly or resolve. With the field empty or only spaces, the current code opens `SearchResults` with a useless URL. The new code shows the alert and stays put.

A test should cover five things. A purely numeric ID produces a URL identical to today's. Leading and trailing spaces are stripped. An internal space becomes "%20" and not "+". A '/', '?' and '#' each come out percent-encoded. A blank or whitespace-only field starts no activity and shows the alert. The override-file branch should also be checked with an encoded ID appended to the file's prefix.

None of this touches the extras sent to `SearchResults`: the same keys carry the same kinds of values. `SearchResults` builds an intent back to this class, and that path is unaffected. Probably the menu handling, `onPause` dismissal and back navigation have nothing to do with input handling, and they stay as they are.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class is related to the id_search view. The user enters an ID number,
@@ -66,19 +68,7 @@
 		}
 
 		if (!(activeNetwork != null && activeNetwork.isConnected())) {
-			AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
-			alertdialog
-			.setTitle("Alert")
-			.setMessage(
-					"Internet connection is required. Please enable it and restart the application.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					})
-					.setCancelable(false).show();		    
+			showAlert("Internet connection is required. Please enable it and restart the application.");
 		}
 
 		// EditText box in id_search.xml.  On pressing
@@ -89,9 +79,16 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					enteredtext = edittext.getText().toString();
-
-					// Capture input from the EditText field
+					// Capture input from the EditText field, ignoring
+					// surrounding whitespace
+					enteredtext = edittext.getText().toString().trim();
+
+					// Nothing to look up if the field is blank
+					if (enteredtext.length() == 0) {
+						showAlert("Please enter an ID number.");
+						return true;
+					}
+
 					if (edittext != null) {
 						final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 						final NetworkInfo activeNetwork = conMgr
@@ -112,14 +109,17 @@
 							}
 							catch (IOException e) {
 							}
+							// Encode the ID so that spaces or characters such
+							// as '/', '?' or '#' cannot change the URL's meaning.
+							String encodedId = encodeId(enteredtext);
 							if (text.length() == 0) {
 								// Build the URL from the base URL and the
-								// user-entered text.
-								url = baseUrl+"DocumentInfo/"+enteredtext+"?apikey="+apiKey;
+								// encoded user-entered text.
+								url = baseUrl+"DocumentInfo/"+encodedId+"?apikey="+apiKey;
 							} else {
 								// Use the URL read from the file, and append
-								// the user-entered text.
-								url = text + enteredtext;
+								// the encoded user-entered text.
+								url = text + encodedId;
 							}
 
 
@@ -138,22 +138,7 @@
 									.getWindowToken(), 0);
 							return true;
 						} else {
-							AlertDialog.Builder alertdialog = new AlertDialog.Builder(
-									IDSearch.this);
-							alertdialog
-							.setTitle("Alert")
-							.setMessage(
-									"Internet connection is required. Please enable it and restart the application.")
-									.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											})
-											.setCancelable(false).show();
+							showAlert("Internet connection is required. Please enable it and restart the application.");
 						}
 
 					}
@@ -163,6 +148,32 @@
 
 			}
 		});
+	}
+
+	// Show a simple alert box with a single "OK" button
+	private void showAlert(String message) {
+		AlertDialog.Builder alertdialog = new AlertDialog.Builder(IDSearch.this);
+		alertdialog
+		.setTitle("Alert")
+		.setMessage(message)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(false).show();
+	}
+
+	// Percent-encode the entered ID so it forms a single URL path segment
+	private String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			return id;
+		}
 	}
 
 	// Create the menu items
